The folded corner of a note ignores the size of the note when it is drawn. On a small note the cut can reach past the left edge or below the bottom, so outline and fill leave the note's bounds. On a narrow one the fold also covers part of the text area. The cut should always fit inside the note, and on narrow notes leave the text area clear. Outline, fill and text area should agree on its width, except where a low note forces a smaller cut. Notes with room for the full tab must look as they do today, and text areas must stay unchanged.

The note has three places that need to know how big the folded corner is: drawRectangle, fillRectangle and getInternalBounds. Each works it out for itself. All three start from myTabWidth and scale it by the X zoom when there is a transformer, but only getInternalBounds then compares the result with the space available and caps it at half of the remaining width. The two drawing methods use the scaled tab as it is, whatever rectangle they are handed.

That is harmless while the note is comfortably larger than its tab and wrong as soon as it is not. The top side runs to prect.x+prect.width-tabwidth, so a rectangle narrower than the tab gets a top side that ends to the left of prect.x. The cut comes down to prect.y+tabwidth, so a rectangle lower than the tab gets a right side that starts below the bottom and runs back up. The fill follows the same coordinates, so the painted area leaves the rectangle along with the lines.

A concrete case, leaving any 3D allowance aside: take bounds at 0,0 with width 24 and height 8, a tab of 15 and no transformer. Today the vertices are (0,0), (9,0), (24,15), (24,8) and (0,8), so the cut overshoots the bottom by 7. With the cut fitted to the note they become (0,0), (16,0), (24,8), (24,8) and (0,8). The right side shrinks to a point, which is a fair picture of a note that is lower than its fold, and nothing falls outside.

There is a second, quieter disagreement. Give the same note a height of 20, so that height plays no part. getInternalBounds takes 4 off the left, leaving 20, caps the tab at 10 and returns a text area from x 4 to x 14. The drawing still uses 15, so the fold begins at x 9 and its inner vertical line crosses the text area. The text layout already assumes a smaller fold than the one that gets painted.

So I do not want just any cap in the drawing code; I want the one getInternalBounds already applies. Capping at the full width would stop the overshoot but leave the fold on top of the text. Capping at half of the outer width would give 12 here and still cover two units of it. Taking the left margin off first and then halving gives 10, and the fold starts at x 14, exactly where the text area ends. The margin therefore needs a name, LEFT_MARGIN, because the drawing now depends on the same 4 that boundsFromInternal adds and getInternalBounds removes.

The other direction would be to make getInternalBounds reserve the full tab, so that the text gives way to the fold. I reject that, because boundsFromInternal adds only the inner width for the tab when that width is smaller than myTabWidth, and the two methods are meant to undo each other. An inner width of 10 grows to 24 and must come back as 10. The text measures are right and the drawing has to follow them.

The rule lives in fitTabWidth, which takes the width that text and tab share and returns the smaller of the scaled tab and half of that width. For getInternalBounds this is the same arithmetic as the present comparison, since replacing the tab when it is greater than or equal to the half is simply a minimum. The transformer is still applied to the rectangle before the tab is worked out, so its results do not move.

Height is a different matter. Only the drawing needs a limit there, because the text area gives up width and not height to the fold. I cap the cut at the full height and not at half of it: a note holding a single line of text may well be less than twice the tab high, and it draws correctly today, so halving would alter it for no reason. On a very low note the drawn fold may thus be smaller than the space reserved for it, which leaves a little empty room but no overlap. I also keep the cut from going negative, so a rectangle with hardly any width gets a plain corner and not an inverted one.

With the size settled, there is little sense in keeping the five corners written out twice. traceOutline puts them into xPoints and yPoints, fillRectangle passes those to fillPolygon as before, and drawRectangle joins each vertex to the next. I stay with drawLine and do not switch to drawPolygon, so that a Graphics receives the same five lines in the same order as now, followed by the two fold lines when isInnerTabVisible is set. The fold lines read their position from the traced vertices and so cannot drift away from the cut.

One side effect follows: drawRectangle now overwrites the two public buffers, which only the fill did so far. They are already documented as holding no lasting state, so I consider that acceptable, but the comment has to name both methods. The header sentence about the shared outline should mention the fitted corner as well.

Zoom deserves some care. The rectangle given to the drawing methods is probably in screen units already, because the present code scales the tab and not the rectangle. The left margin therefore has to be scaled before it is taken off, by the same X zoom as the tab. Truncation to int can still leave the fold and the edge of the text a unit apart at odd zoom factors. I also assume that the drawing receives the bounds without their 3D part, as getInternalBounds does through getRectangleCopyWithout3D; that still has to be checked in the callers.

Tests should record the drawLine and fillPolygon calls on a stub Graphics. For width 119, height 40 and tab 15 the cut must run from (104,0) to (119,15), as it does today. With that tab and no zoom, only widths below 34 or heights below 15 may differ. The 24 by 8 and 24 by 20 cases pin the two caps, a check that every vertex lies within the rectangle covers smaller sizes, and the inner width must still round-trip for 10 and 100. Notes with the inner tab switched off deserve one case too, since their corner is cut by the same rule.

@@ -2,8 +2,8 @@
  * Draws a note shape: a filled rectangle whose top-right corner is cut diagonally by a tab of
  * myTabWidth, optionally with the folded corner's two inner lines. boundsFromInternal grows an
  * inner text area into outer bounds, and getInternalBounds shrinks the bounds back by the same
- * margins, so the two round-trip. drawRectangle and fillRectangle trace the same five-corner
- * outline.
+ * margins, so the two round-trip. drawRectangle and fillRectangle share one five-corner outline,
+ * whose cut is fitted to the note: it stays inside the bounds and clear of the inner text area.
  */
 package com.cyrenia.together.impl.gdi.gde;
 
@@ -14,10 +14,13 @@
 
 public class GraphNote extends GraphRectangle {
 
+  // Space between the left edge and the text, before zoom, when the inner tab is visible.
+  private static final int LEFT_MARGIN = 4;
+
   public int myTabWidth = 15;
   /**
-   * Reusable vertex buffers for fillRectangle; each call overwrites them, so they hold no lasting
-   * state.
+   * Reusable vertex buffers for drawRectangle and fillRectangle; each call overwrites them, so they
+   * hold no lasting state.
    */
   public int xPoints[] = new int[5];
   public int yPoints[] = new int[5];
@@ -45,10 +48,10 @@
       // width 10 gives 10+10+4 = 24.
       if (prect.width<myTabWidth) s = prect.width;
       prect.width+=s;
-      prect.width+=4;
+      prect.width+=LEFT_MARGIN;
       prect.height+=5;
 
-      prect.x-=4;
+      prect.x-=LEFT_MARGIN;
 
       incrementBoundsBy3D(prect);
     } else {
@@ -57,31 +60,49 @@
   }
 
   public void drawRectangle(Graphics g, Rectangle prect, Transformer trns) {
-    int tabwidth = myTabWidth;
-    // Only the X zoom scales the tab, and the result sets the corner cut on both axes.
-    if (trns!=null) tabwidth = (int)(myTabWidth*trns.getXZoom());
-    g.drawLine(prect.x, prect.y, prect.x+prect.width-tabwidth, prect.y);
-    g.drawLine(prect.x+prect.width-tabwidth, prect.y, prect.x+prect.width, prect.y+tabwidth);
-    g.drawLine(prect.x+prect.width, prect.y+tabwidth, prect.x+prect.width, prect.y+prect.height);
-    g.drawLine(prect.x+prect.width, prect.y+prect.height, prect.x, prect.y+prect.height);
-    g.drawLine(prect.x, prect.y+prect.height, prect.x, prect.y);
+    traceOutline(prect, trns);
+    // Each side joins a vertex to the next one; the last side closes the outline.
+    for (int i = 0; i<5; i++) {
+      int next = (i+1)%5;
+      g.drawLine(xPoints[i], yPoints[i], xPoints[next], yPoints[next]);
+    }
     if (isInnerTabVisible) {
-        g.drawLine(prect.x+prect.width-tabwidth, prect.y, prect.x+prect.width-tabwidth, prect.y+tabwidth);
-        g.drawLine(prect.x+prect.width-tabwidth, prect.y+tabwidth, prect.x+prect.width, prect.y+tabwidth);
+        // The fold's inner corner lies below the start of the cut, level with its end.
+        g.drawLine(xPoints[1], yPoints[1], xPoints[1], yPoints[2]);
+        g.drawLine(xPoints[1], yPoints[2], xPoints[2], yPoints[2]);
 
     }
   }
 
   public void fillRectangle(Graphics g, Rectangle prect, Transformer trns) {
-    int tabwidth = myTabWidth;
-    if (trns!=null) tabwidth = (int)(myTabWidth*trns.getXZoom());
+    traceOutline(prect, trns);
+    g.fillPolygon(xPoints, yPoints, 5);
+  }
+
+  /**
+   * Writes the note's five vertices, clockwise from the top-left, into xPoints and yPoints. The cut
+   * is as wide as the tab getInternalBounds keeps free of text, but never taller than the note.
+   */
+  private void traceOutline(Rectangle prect, Transformer trns) {
+    int tabwidth = fitTabWidth(prect.width-scaleByXZoom(LEFT_MARGIN, trns), trns);
+    tabwidth = Math.max(0, Math.min(tabwidth, prect.height));
+    int right = prect.x+prect.width;
+    int bottom = prect.y+prect.height;
     xPoints[0] = prect.x; yPoints[0] = prect.y;
-    xPoints[1] = prect.x+prect.width-tabwidth; yPoints[1] = prect.y;
-    xPoints[2] = prect.x+prect.width; yPoints[2] = prect.y+tabwidth;
-    xPoints[3] = prect.x+prect.width; yPoints[3] = prect.y+prect.height;
-    xPoints[4] = prect.x; yPoints[4] = prect.y+prect.height;
-    // Same pentagon as the outline in drawRectangle, walked clockwise from the top-left.
-    g.fillPolygon(xPoints, yPoints, 5);
+    xPoints[1] = right-tabwidth; yPoints[1] = prect.y;
+    xPoints[2] = right; yPoints[2] = prect.y+tabwidth;
+    xPoints[3] = right; yPoints[3] = bottom;
+    xPoints[4] = prect.x; yPoints[4] = bottom;
+  }
+
+  // The zoomed tab, capped at half of the width that text and tab share.
+  private int fitTabWidth(int sharedWidth, Transformer trns) {
+    return Math.min(scaleByXZoom(myTabWidth, trns), sharedWidth/2);
+  }
+
+  // Only the X zoom counts, also for the height of the cut, so the corner is cut evenly.
+  private int scaleByXZoom(int size, Transformer trns) {
+    return trns==null ? size : (int)(size*trns.getXZoom());
   }
 
 
@@ -91,17 +112,14 @@
     // BOUNDS different when InnerTab not visible
     if (isInnerTabVisible) {
         Rectangle rect = getRectangleCopyWithout3D();
-        rect.x+=4;
-        rect.width-=4;
+        rect.x+=LEFT_MARGIN;
+        rect.width-=LEFT_MARGIN;
         rect.height-=5;
 
-        int tabwidth = myTabWidth;
-        // The tab is scaled by X zoom here, as in drawing.
-        if (trns!=null) { trns.apply(rect); tabwidth = (int)(myTabWidth*trns.getXZoom()); }
-        // The tab is capped at half the width. Tracing the earlier examples: 119 becomes 115,
+        if (trns!=null) trns.apply(rect);
+        // The tab is fitted as in drawing. Tracing the earlier examples: 119 becomes 115,
         // minus 15 gives 100; 24 becomes 20, the tab is capped at 10, leaving 10.
-        if (tabwidth>=rect.width/2) tabwidth = rect.width/2;
-        rect.width-=tabwidth;
+        rect.width-=fitTabWidth(rect.width, trns);
         return rect;
     } else {
         // Without the inner tab, margins come from GraphRectangle (gaps, line width, double
